Once a session cookie has been stored, the app has no way to forget it. There is no sign-out path that drops it, so every later request keeps sending the old session. A server that ends a session usually answers with an emptied cookie such as "SESSION=; Max-Age=0". Today that gets stored as "SESSION=" and sent with every request from then on.

Signing out should be possible: the app needs to be able to forget the stored session and to ask whether one is stored. An emptied cookie from the server should also clear the stored one.

The application object keeps the session in a single preference, and two places use it. checkSessionCookie cuts the name=value part out of a Set-Cookie header and stores it. The OkHttp interceptor reads the preference on every request and adds a Cookie header whenever the value is not null. LoginActivity calls checkSessionCookie with the header from its login response, which is probably the only writer. Nothing ever removes the preference. After one successful login the cookie therefore goes out with every request for the life of the install, and nothing can sign the user out.

There is a second, quieter gap in checkSessionCookie itself. It only checks that the header is non-null and non-empty, then stores whatever comes before the first ";". A server that ends a session normally sends the cookie back with an empty value. For "SESSION=; Max-Age=0" the present code stores "SESSION=". Because the interceptor only checks for null, every later request then carries "Cookie: SESSION=". The client never forgets the session. It just replaces it with an empty one that keeps going out.

I want three things. A public way to forget the stored cookie, so a sign-out screen can call it. A public way to ask whether a cookie is stored, so screens can decide between signed-in and signed-out states without reading the preference key themselves. And checkSessionCookie should treat an emptied cookie as a removal. The interceptor already does the right thing when the preference is missing, because it skips the header when getString returns null. Removing the key is therefore enough, and I don't need to store a sentinel value. The interceptor reads the preference per request rather than when the client is built, and SharedPreferences updates its in-memory map before apply writes to disk, so the very next request goes out without a Cookie header.

The key string "sessionCookie" now appears in four spots: the interceptor, the store, the removal and the presence check. I'm pulling it into a private constant with the same value. That keeps already stored preferences readable, and the stored format does not change.

To detect an emptied cookie I look at the name=value part that checkSessionCookie already computes. If it contains "=" and nothing follows that "=", the cookie is cleared. I deliberately don't parse Max-Age or Expires. The empty value alone already means the server has nothing left to send, so parsing those attributes would add date handling for no gain. A value without "=" at all, such as "token", gives indexOf -1. It is stored whole, exactly as today, so existing behaviour for odd headers stays the same. I also don't trim whitespace, because that would change what gets stored for headers that work today.

Two examples. "SESSION=abc; Path=/; HttpOnly" gives "SESSION=abc". The "=" sits at index 7 of an 11-character string, so it is stored as before and sent as "Cookie: SESSION=abc". "SESSION=; Max-Age=0" gives "SESSION=". The "=" sits at index 7 of an 8-character string, which is the last position, so the preference is removed and the next request has no Cookie header. Today that same header leaves "SESSION=" stored and sent.

The null and empty-header check stays in front, so a response without Set-Cookie still leaves the stored cookie alone. That matters because LoginActivity probably calls this for every Set-Cookie key it finds, not only on login. The comment on checkSessionCookie and the class header both describe the preference as something only written. I'm extending both to mention the clearing, so they stay true.

A test should pin down a few cases. Storing "SESSION=abc; Path=/" should make the presence check true and keep "SESSION=abc" in the preference. A following "SESSION=; Max-Age=0" should remove the key so the presence check turns false. Clearing directly should also remove it. And a null or empty header should leave an existing cookie untouched. Against a mock server, a request sent after clearing should arrive without a Cookie header.

@@ -4,8 +4,8 @@
  * fills it from JSON assets when it is empty. It then builds one OkHttp and Retrofit stack whose
  * interceptor adds the stored session cookie to outgoing requests. ApiClient calls and
  * ErrorUtils.parseError share that same Retrofit. checkSessionCookie writes the preference that
- * the interceptor reads, and the ICD item list is a plain field that lasts only as long as the
- * process.
+ * the interceptor reads, clearSessionCookie removes it so later requests go out without a
+ * cookie, and the ICD item list is a plain field that lasts only as long as the process.
  */
 package mn.slide.medinfo;
 
@@ -43,6 +43,9 @@
 
     private static MedicalApplication instance;
 
+    /** Preference key of the session cookie that the interceptor sends with every request. */
+    private static final String SESSION_COOKIE = "sessionCookie";
+
     private SharedPreferences preferences;
     private Retrofit retrofit;
     private ApiClient client;
@@ -69,7 +72,7 @@
             // The cookie is read each time a request is sent, not when the client is built. A
             // cookie saved by checkSessionCookie after startup therefore goes out with the next
             // request.
-            String cookie = preferences.getString("sessionCookie", null);
+            String cookie = preferences.getString(SESSION_COOKIE, null);
             if (cookie != null) {
                 request.header("Cookie", cookie);
             }
@@ -115,13 +118,37 @@
         }
     }
 
-    /** Keeps the session cookie of a Set-Cookie header (its name=value part). */
+    /**
+     * Keeps the session cookie of a Set-Cookie header (its name=value part). A cookie with an
+     * empty value, as a server sends when it ends the session, forgets the stored cookie instead.
+     */
     public void checkSessionCookie(String setCookie) {
         if (setCookie != null && !setCookie.isEmpty()) {
             // Example: "SESSION=abc; Path=/; HttpOnly" is stored as "SESSION=abc". A value without
             // ";" splits into one element and is kept whole.
-            preferences.edit().putString("sessionCookie", setCookie.split(";")[0]).apply();
+            String cookie = setCookie.split(";")[0];
+            // "SESSION=; Max-Age=0" has nothing after "=", so it clears the cookie rather than
+            // storing "SESSION=" and sending an empty session with every request.
+            int equals = cookie.indexOf('=');
+            if (equals >= 0 && equals == cookie.length() - 1) {
+                clearSessionCookie();
+            } else {
+                preferences.edit().putString(SESSION_COOKIE, cookie).apply();
+            }
         }
+    }
+
+    /** Whether a session cookie is stored, so requests go out as the signed-in user. */
+    public boolean hasSessionCookie() {
+        return preferences.contains(SESSION_COOKIE);
+    }
+
+    /**
+     * Forgets the stored session cookie, for example when the user signs out. Requests sent after
+     * this carry no Cookie header until checkSessionCookie stores a new one.
+     */
+    public void clearSessionCookie() {
+        preferences.edit().remove(SESSION_COOKIE).apply();
     }
 
     public SharedPreferences getPreferences() {
